The start run writes a PNG of every screen it reaches, but it never looks at what it wrote. If the decor view was never laid out, the code quietly falls back to a 1×1 picture. If the window draws as one flat colour, that picture is saved too. Either way the run still counts the screen and passes. A broken home screen therefore looks exactly like a working one unless someone opens the images.

The run should say which screens came out blank and why. It should fail when the home screen is blank, because reaching that screen is the only thing it checks today.

Today `shoot` takes the window's decor view and sizes a bitmap with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`. It draws the view into that bitmap and saves it as a PNG. It then adds the line `name + " -> " + file.getPath()` to `screens` and prints it. The closing check in `start` only requires `screens.size() >= 2`, meaning the home screen was reached.

The `Math.max(1, …)` guard stops `createBitmap` from throwing on a zero size. It also hides the case it guards against: a view that was never laid out still yields a valid 1×1 PNG and a normal-looking entry. A screen whose content did not render, for example a background only, also passes unnoticed. The run's own success condition counts screens without looking at them.

I want `shoot` to decide two things per screen. The first is whether the window had a real size before drawing. The second is whether the drawn bitmap is a single flat colour. I record `laidOut` from the view's width and height before the bitmap is made, because after the `Math.max` fallback the bitmap size no longer tells the two cases apart.

For flatness, a small static helper reads all pixels with `getPixels` into an int array and compares each one to the first. That is simpler and cheaper than calling `getPixel` per coordinate. Since the bitmap is at least 1×1, the array is never empty, so `pixels[0]` is safe. A 1×1 bitmap is flat by definition. The separate `laidOut` flag is therefore mainly there to give a clearer reason in the printed message: "window not laid out" versus "one colour only".

Blank screens go into their own `blankScreens` list, holding the same line strings that go into `screens`. I considered marking them inside `screens.txt`, but that file's line format is something the start script or a reader may rely on, so I leave it exactly as it is. Instead, each blank screen is printed as it happens. After the list file is written, the `finally` block prints a summary of the blank ones, so the finding is reported even when the flow stops early and the catch block swallows the error.

The sharper check goes after the existing `screens.size() < 2` assertion. That assertion stays untouched and still fires first. When it passes, `screens.get(1)` is guaranteed to exist and is the MainActivity shot taken after the first `follow()`. If that line is in `blankScreens`, the run fails with "the home screen was drawn blank: " plus the line. Blank splash, camera or crop screens are reported but do not fail the run. The camera stand-in or crop view could legitimately render close to one colour, and the run's stated goal is reaching the home screen.

Two examples show the difference. Suppose MainActivity's decor view is 0×0 when shot. Today the bitmap is 1×1, the file becomes target/screens/02_MainActivity.png, the line "MainActivity -> target/screens/02_MainActivity.png" is recorded, and with two screens the run passes. With the new lines, `laidOut` is false, so "blank screen: MainActivity -> target/screens/02_MainActivity.png (window not laid out)" is printed. The summary lists it and the run ends with the new assertion. Now suppose the home screen is 360dp wide with visible buttons. Its pixels differ, `isFlat` returns false on the first differing pixel, nothing extra is printed, and the run behaves as before.

The class comment currently describes only printing and writing PNGs. I extend it to say blank screens are reported and that a blank home screen fails the run. Nothing else changes: the PNG names, the `screens.txt` contents, and the early-failure message all stay the same.

@@ -32,6 +32,8 @@
  * launches SplashActivity and follows the screens it opens: Splash -> Main, then Big Camera with
  * the camera (the CameraView stand-in shows a made-up sensor picture) -> capture -> Crop. Prints
  * each screen and writes a PNG of it under target/screens/ (list in target/screens/screens.txt).
+ * A screen whose window was never laid out or that draws as a single flat colour is reported as
+ * blank; a blank home screen fails the run.
  * Not a test of its own (the name does not end in Test); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,7 @@
 
     private final File outDir = new File("target/screens");
     private final List<String> screens = new ArrayList<>();
+    private final List<String> blankScreens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -70,9 +73,15 @@
                 list.println(s);
             }
             list.close();
+            if (!blankScreens.isEmpty()) {
+                System.out.println("blank screens: " + blankScreens);
+            }
         }
         if (screens.size() < 2) {
             throw new AssertionError("the home screen was not reached: " + screens);
+        }
+        if (blankScreens.contains(screens.get(1))) {
+            throw new AssertionError("the home screen was drawn blank: " + screens.get(1));
         }
     }
 
@@ -96,6 +105,7 @@
 
     private void shoot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -107,6 +117,25 @@
         String line = name + " -> " + file.getPath();
         screens.add(line);
         System.out.println("screen: " + line);
+        if (!laidOut || isFlat(bitmap)) {
+            blankScreens.add(line);
+            System.out.println("blank screen: " + line
+                    + (laidOut ? " (one colour only)" : " (window not laid out)"));
+        }
+    }
+
+    /** True when every pixel of the bitmap has the same colour. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A landscape "photo" for the camera stand-in: sky, grass and a sun. */
